The shop details page hands the navigation args to the view model and resets the temporary address every time it recomposes, so editing the form keeps repeating that setup. It should happen only when the page is entered, keeping redraws cheap while someone types.

ShopInfoChangePage calls viewModel.onInitArea and viewModel.resetTemAddress directly in its body. A composable body runs again on each recomposition, so both calls are repeated along with the lookup of currentBackStackEntry and its args. The existing comments say as much. The form below probably reads view-model state that changes with every keystroke, which would put this setup on the typing path.

Both calls are side effects that belong to entering the page, so I move them into one LaunchedEffect keyed on viewModel. They keep their order, and the effect restarts only if a different view model is passed in. Keying on the args would mean reading them on every pass again, and if args builds a new object on each read, the effect could restart each time. Putting the calls inside remember would also limit them, but it would hide side effects in a value computation and still run them during composition.

Suppose the page is entered and then recomposed 11 times, as it might be while an 11-digit phone number is typed. Today each call runs 12 times; with the effect each runs once. With a null back-stack entry, onInitArea receives null both now and afterwards, because the safe call is unchanged. If the page leaves the composition and comes back, the effect runs again, so a normal return from another navigation destination still initialises the page.

One timing difference matters: the setup now runs just after the first composition is applied, not during it, so the first composition can read values from before onInitArea. State written by the effect then triggers a further recomposition. It still has to be checked that the area and address pickers don't rely on a plain recomposition to repeat these calls while the page stays composed. A test should pin down one call to each method, in order, across several recompositions, and a second pair after the page is disposed and entered again.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,13 +56,15 @@
 fun ShopInfoChangePage(
     viewModel: ShopInfoChangeViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
 ) {
-    // This call is not wrapped in an effect, so it runs on every recomposition, not only the
-    // first. A null back-stack entry passes null through to onInitArea.
-    viewModel.onInitArea(MyApp.instance.nav.currentBackStackEntry?.args)
-
-    // Like the previous call, this runs on every recomposition of this function, each time the
-    // page is redrawn.
-    viewModel.resetTemAddress()
+    // The setup runs once each time the page enters the composition, and again only if a
+    // different view model is passed in. Recompositions caused by editing the form skip it.
+    LaunchedEffect(viewModel) {
+        // A null back-stack entry passes null through to onInitArea.
+        viewModel.onInitArea(MyApp.instance.nav.currentBackStackEntry?.args)
+
+        // The temporary address is reset after the area has been initialised.
+        viewModel.resetTemAddress()
+    }
 
     Column(Modifier) {
         HeadView("店铺信息") {
